The database setup depends on two hand-kept registrations: the serializers for custom field types and the list of persisted models. When a model gains a column whose type nothing can convert, or one that points at an unregistered model, nothing here notices. The same goes for two serializers claiming one type. The mistake only surfaces later, as lost data or a failing query.

Debuggable builds should name every such mistake in the error log at startup, with the model and field or the serializers involved, and still start. Release builds, the schema and the registrations must stay as they are.

The present method fills a builder and ends with `return builder.create()`. Nothing looks at what was registered before the result goes to the library. The header says that any new persisted model or custom field type has to be registered here, or the library does not know about it, so correctness rests entirely on whoever adds a field remembering a second file.

The comment above `addTypeSerializers` states the consequence: without a serializer, a field of a custom type cannot be mapped to a column. What it does not say is how a developer finds out. As I understand the library, it leaves such a column out of the table it creates with at most a generic log line, so the value is probably just missing after a reload. That is a poor way to learn about a forgotten registration.

There are three mistakes worth catching, and all can be seen from the registrations plus reflection on the models. The first is a column type that is neither stored directly, nor an enum, nor a model, nor covered by a serializer. The second is a column whose type is a model that is not itself registered. The third is two serializers that convert the same Java type.

The third is easy to make because the library keys serializers by class, and a class carries no generic arguments. If `StringListSerializer` converts `List`, a second serializer written for a list of something else also reports `List`, and only one of them can be used for that key. I do not know from here whether any of the present serializers collide in this way; the check answers that on the first debug run, and until then it still has to be confirmed.

I run the check on the finished `Configuration`, through `getModelClasses()` and `getTypeSerializers()`, instead of keeping a second copy of either list. A parallel list would be one more thing to forget. Reading back what the builder produced means the check sees exactly what the library is about to receive, and the registration calls themselves need no rearranging.

Throwing an exception is the obvious alternative, and I decide against it. This code runs while a content provider starts, so an exception here would stop the whole app from launching. There may already be a mismatch among the existing models that people live with, and turning it into a launch failure would block unrelated work. An error line per problem is loud enough, and the app starts as it does today.

The check is limited to debuggable builds through `ApplicationInfo.FLAG_DEBUGGABLE`. Walking the fields of every registered model with reflection costs startup time, and a user can do nothing with the answer. In a release build the only extra work is filling two small constant sets of types and one flag test, after which the same configuration is returned. I use the flag rather than a generated build constant because it comes from the context the provider already has and depends on no other class of the app.

For the directly stored types I list the primitives, their boxes, `String` and the two byte array forms in `NATIVE_COLUMN_TYPES`. The library also brings its own serializers for `Calendar`, `File` and the two `Date` classes, as far as I know it, so those go into `LIBRARY_SERIALIZED_TYPES`; otherwise an ordinary date column would be reported wrongly. These two sets are the part that has to be compared with the library version in use, since a missing entry would give a false report, though never a changed table.

Take a model with a column declared as `ArrayList`, while the only list serializer converts `List`. With the present lines the configuration is built and returned and nothing is said. With the new lines `findColumnProblem` gets `ArrayList.class`, finds it in neither set of types, sees that it is neither an enum nor a model, and returns "has no serializer for type java.util.ArrayList". The log line puts the model class and the field name in front of that. I compare exact classes on purpose, because the library's lookup is by exact class too; treating `ArrayList` as covered by `List` would hide the very mistake.

Now take a column declared as `int`. `NATIVE_COLUMN_TYPES` contains `int.class`, so the method returns null and nothing is logged, which matches the present silence. A column typed as a registered model also returns null, while the same column with that model left out of the list gives "refers to unregistered model" followed by the class name. A type with a serializer passes before the model test is reached, so a model class that is stored inline through a serializer is not reported merely for being unregistered.

Inherited columns matter as well. A model may extend another class that declares some of its columns, so the loop climbs through `getSuperclass()` until it runs out. If a base class has a bad column, each registered model that inherits it gets its own line. That is slightly repetitive, but every line is true, since each of those models would be affected. Fields without the `Column` annotation are skipped, because they are not persisted and may have any type.

To learn which type a serializer converts I have to create an instance, because `getDeserializedType()` is an instance method. A serializer without a usable no-argument constructor is itself a registration mistake, as the library needs to create it in the same way, so that case becomes a problem line and the loop moves on. I catch the two checked exceptions separately, because their common parent class is missing on older Android versions and a combined catch can pull it in.

I keep the search apart from the logging. `findMappingProblems` is static, takes the two lists and returns strings, so a test can pass small fixture models without a device or a database. Tests should pin down the unmapped type, the unregistered model, two serializers on one type, an inherited bad column, and a clean set that yields an empty list. The `ArrayList` against `List` case deserves its own test, because someone may later be tempted to loosen the comparison.

The database name, version, parser and both registrations stay out of this, so stored data and migrations are not touched. The check does not confirm that a serializer's stored form is itself a type a column can hold, nor that a migration script exists for a new column; those are separate questions. The header and the serializer comment gain a sentence each, so that someone adding a model learns where a forgotten registration will show up.

@@ -4,12 +4,19 @@
  * configuration fixes the database file name, the schema version, the parser used for migration
  * scripts, the serializers for field types SQLite cannot store directly, and the full list of
  * model classes mapped to tables. Any new persisted model or custom field type has to be
- * registered here, or the library does not know about it.
+ * registered here, or the library does not know about it. Debuggable builds compare the columns of
+ * the registered models with these registrations at startup and log every mismatch as an error.
  */
 package com.garrivik.milestone.data;
 
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
+
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
+import com.activeandroid.annotation.Column;
 import com.activeandroid.content.ContentProvider;
+import com.activeandroid.serializer.TypeSerializer;
 import com.garrivik.milestone.app_usage.model.AppUsageSession;
 import com.garrivik.milestone.core.data.OfflineRequest;
 import com.garrivik.milestone.core.data.magic.ChatExploreInfo;
@@ -94,12 +101,39 @@
 import com.garrivik.milestone.translate.models.Languages;
 import com.garrivik.milestone.translate.models.Translation;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Android only instantiates a ContentProvider that is declared in the manifest, and providers are
  * created before the application's onCreate. As a result, the database configuration is ready
  * before any application code runs a query.
  */
 public class DatabaseContentProvider extends ContentProvider {
+
+    private static final String TAG = "DatabaseContentProvider";
+
+    /** Types the library writes to a column without any conversion. */
+    private static final Set<Class<?>> NATIVE_COLUMN_TYPES =
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    byte.class, Byte.class, short.class, Short.class,
+                    int.class, Integer.class, long.class, Long.class,
+                    float.class, Float.class, double.class, Double.class,
+                    boolean.class, Boolean.class, char.class, Character.class,
+                    String.class, byte[].class, Byte[].class));
+
+    /** Types the library converts with serializers of its own, so none is registered here. */
+    private static final Set<Class<?>> LIBRARY_SERIALIZED_TYPES =
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Calendar.class, java.util.Date.class, java.sql.Date.class, File.class));
 
     /**
      * The base provider calls this while it starts up. Values set on the builder here take the
@@ -125,7 +159,8 @@
         builder.setSqlParser("delimited");
         // Each serializer converts one custom Java type to a type SQLite can store when a model is
         // saved, and converts it back when the model is loaded. Without a serializer, a model
-        // field of that custom type cannot be mapped to a column.
+        // field of that custom type cannot be mapped to a column. Debuggable builds report such a
+        // field at the end of this method.
         builder.addTypeSerializers(
                 StringListSerializer.class,
                 AttachmentSerializer.class,
@@ -218,6 +253,85 @@
         );
         // The built Configuration is then passed on to ActiveAndroid's initialisation. Changes
         // made to the builder after this call have no effect on the database.
-        return builder.create();
+        final Configuration configuration = builder.create();
+        // The check walks every model by reflection, so release builds skip it. It only reports:
+        // an exception here would keep the whole app from starting.
+        if (isDebuggable()) {
+            for (String problem : findMappingProblems(
+                    configuration.getModelClasses(), configuration.getTypeSerializers())) {
+                Log.e(TAG, problem);
+            }
+        }
+        return configuration;
+    }
+
+    private boolean isDebuggable() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Describes every registration mistake in the given lists, one text per mistake. The result is
+     * empty when each column of each model can be stored.
+     */
+    static List<String> findMappingProblems(List<Class<? extends Model>> models,
+            List<Class<? extends TypeSerializer>> serializers) {
+        final List<String> problems = new ArrayList<String>();
+        final Set<Class<?>> serializedTypes = collectSerializedTypes(serializers, problems);
+        final Set<Class<?>> registeredModels = new HashSet<Class<?>>(models);
+        for (Class<? extends Model> model : models) {
+            // Columns may be inherited, so the superclasses are searched as well.
+            for (Class<?> owner = model; owner != null; owner = owner.getSuperclass()) {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (!field.isAnnotationPresent(Column.class)) {
+                        continue;
+                    }
+                    final String problem =
+                            findColumnProblem(field.getType(), serializedTypes, registeredModels);
+                    if (problem != null) {
+                        problems.add(model.getName() + "." + field.getName() + " " + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Set<Class<?>> collectSerializedTypes(
+            List<Class<? extends TypeSerializer>> serializers, List<String> problems) {
+        final Map<Class<?>, Class<?>> serializersByType = new HashMap<Class<?>, Class<?>>();
+        for (Class<? extends TypeSerializer> serializer : serializers) {
+            final Class<?> type;
+            try {
+                type = serializer.newInstance().getDeserializedType();
+            } catch (InstantiationException e) {
+                problems.add(serializer.getName() + " cannot be instantiated");
+                continue;
+            } catch (IllegalAccessException e) {
+                problems.add(serializer.getName() + " has no accessible constructor");
+                continue;
+            }
+            final Class<?> previous = serializersByType.put(type, serializer);
+            if (previous != null) {
+                problems.add(previous.getName() + " and " + serializer.getName()
+                        + " both convert " + type.getName());
+            }
+        }
+        final Set<Class<?>> types = new HashSet<Class<?>>(LIBRARY_SERIALIZED_TYPES);
+        types.addAll(serializersByType.keySet());
+        return types;
+    }
+
+    /** Returns null when a column of this type can be stored. Types are matched by exact class. */
+    private static String findColumnProblem(Class<?> type, Set<Class<?>> serializedTypes,
+            Set<Class<?>> registeredModels) {
+        if (NATIVE_COLUMN_TYPES.contains(type) || serializedTypes.contains(type)
+                || Enum.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (!Model.class.isAssignableFrom(type)) {
+            return "has no serializer for type " + type.getName();
+        }
+        return registeredModels.contains(type)
+                ? null : "refers to unregistered model " + type.getName();
     }
 }
